The two collapsed visibility checks judge the video only by where the layout's visible rectangle starts. That rectangle is already clipped, so once the layout slides past the top edge its top sits at the clip line. The checks then act as if the whole optimal video height would start there. A slot scrolled mostly off the top of the screen still counts as visible, even when far less than half of the expanded video could show. Both collapsed checks should count only the part of the projected video that would really be on screen. Cases that are not clipped at the top must give the same answers as today.

Both collapsed checks, isCollapsedWebViewVisible and isCollapsedVisible, start the same way. They ask the layout for its global visible rectangle and then test visibleRect.top + getVideoContainerOptimalHeight()/2 against a bottom limit. For the web-view case the limit is the display height. For the other case it is the display height less a non-negative threshold. Both also require an optimal height above 1. The idea is sound for a slot coming up from the bottom of the screen. The video is not laid out yet, so the check imagines it hanging down from the slot's top and asks whether more than half of it would sit above the bottom limit.

The trouble is that visibleRect comes from getGlobalVisibleRect, which returns the clipped rectangle. When the layout has scrolled partly above the window's top, or above the top of a clipping parent, visibleRect.top is no longer the layout's real top. It is the clip line. The formula then starts the imagined video at the clip line, as if the slot had just been scrolled into a fresh position. In truth most of the video area would lie above the screen. The checks only ever ask whether the video sticks out at the bottom and never whether it has already left at the top. The other two checks, isVisibleInWebView and isBasicVisible, measure the video container's own rectangle, so clipping at either edge already shrinks the height they compare. Only the collapsed pair projects a height it cannot measure, and only they need this fix.

What is missing is the unclipped position of the layout. View already offers this through the two-argument getGlobalVisibleRect(Rect, Point). It fills the same clipped rectangle and also writes the global position of the view's own top-left corner into the Point. Using that overload keeps the call the file already makes and adds no second pass over the view tree. NativeVideoLayout probably does not override either variant, but that is worth a glance before relying on it. The only new import is android.graphics.Point.

I keep the existing private isRootVisible as it is, because the two non-collapsed checks use it and only need the rectangle. Next to it I add an overload that also takes a Point and passes it through. The collapsed checks switch to that overload. Its failure log gets its own label, in keeping with the file's habit of labelling branches, even though log discards the text.

The projection itself goes into one small helper so both collapsed checks share the exact same arithmetic. It places the imagined video from globalOffset.y down to globalOffset.y plus the optimal height. Its top is raised to visibleRect.top, because anything above the clip line cannot show. Its bottom is lowered to the bottom limit the caller passes. The helper returns bottom minus top, which is zero or negative when nothing would show. The callers compare that against half the optimal height with a strict greater-than and keep the optimal height > 1 guard. I take max with visibleRect.top rather than assume it is never above globalOffset.y. In practice it never is, but the max costs nothing and stays correct.

I want unclipped cases to give the same answers as today, so I check the algebra. When the layout is not clipped at the top, globalOffset.y equals visibleRect.top; call it top. If the video would run past the limit, the projected height is limit - top. Then "limit - top > opt/2" is the same integer condition as the old "top + opt/2 < limit". If the video fits above the limit, the projected height is the full optimal height. That exceeds opt/2 whenever opt > 1, and the old test was also true, because top + opt/2 < top + opt ≤ limit. So the only results that change are the ones where the layout is cut at the top, and that is exactly the gap.

First example: display height 1920, optimal height 600, threshold 100, so the limit is 1820. With an unclipped top of 1400, the old test is 1400 + 300 = 1700 < 1820, which is visible. The new projection is min(2000, 1820) - 1400 = 420 > 300, also visible. With top 1700, the old test gives 2000 < 1820, false. The new one gives min(2300, 1820) - 1700 = 120, not above 300, also false.

Second example: a layout 520 pixels tall whose unclipped top is at -500, so its visible rectangle runs from 0 to 20. Today isCollapsedVisible with threshold 0 computes 0 + 300 < 1920 and reports visible. The projection gives min(-500 + 600, 1920) - max(-500, 0) = 100, which does not exceed 300, so it reports not visible. That matches the fact that only the bottom 100 rows of the imagined video could be on screen.

In isCollapsedWebViewVisible, the topMargin > visibleRect.top check stays ahead of the projection and still reads the clipped top, exactly as now. I am not changing what that guard means, only the comparison after it. Its bottom limit stays the plain display height with no threshold, since that method never took one. I also pull the optimal height into a local in both methods, so the helper and the half-height comparison use one value. That means one call to getVideoContainerOptimalHeight per check instead of up to two, which is harmless for a plain getter. The log labels for the visible and not-visible branches stay as they are.

The signatures of all four public methods stay the same. ExpandableAdContainer passes its position and ViewGroupAdContainer passes yOffset as the threshold, and both keep compiling and get the same result unless the layout is clipped at the top. Callers use these results to decide when the ad becomes visible, probably to start or expand it. For them the visible change is that a slot leaving through the top of the screen now stops counting as visible once less than half of the projected video would remain.

The header comment describes the collapsed checks as comparing the rectangle with half the optimal height, and that is about to become inaccurate. I rewrite it to say that those checks project the optimal height from the layout's unclipped top and keep only the part between the visible top and the limit. The other checks are still described as using the video container's own rectangle. The new overload and the helper each get a short doc comment in the style of the existing one on isRootVisible.

Tests should pin down three things. First, the equivalence for unclipped layouts: the pairs above at 1400 and 1700, plus a layout that fits entirely above the limit. Second, the clipped-top case, where a -500 offset with a 0 visible top now fails and a -200 offset passes, since the projection is 400 > 300. Third, the boundaries: exactly half the optimal height visible must fail because of the strict comparison, an optimal height of 1 must still fail, and a negative threshold must act as zero.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a native video layout counts as visible, with one rule per display case. Each
- * check first takes the layout's global visible rectangle and fails if there is none. It then
- * compares that rectangle, or the video container's own rectangle, with half the optimal or actual
- * video height; some checks also compare against the display height less a threshold. log discards
- * its message, so the labels only mark branches.
+ * check first takes the layout's global visible rectangle and fails if there is none. The collapsed
+ * checks then project the optimal video height downward from the layout's unclipped top, keep only
+ * the part that lies below the top of the visible rectangle and above the display height (less a
+ * threshold where one applies), and require more than half of the optimal height to remain. The
+ * other checks compare the video container's own rectangle with half the optimal or actual video
+ * height. log discards its message, so the labels only mark branches.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -30,21 +33,50 @@
 		return true;
 	}
 
+	/**
+	 * Same as above, and also fills globalOffset with the global position of the layout's
+	 * unclipped top-left corner, which can lie above visibleRect.top when the layout is cut off.
+	 */
+	private static boolean isRootVisible(Rect visibleRect, Point globalOffset, tv.teads.sdk.adContainer.layout.NativeVideoLayout container) {
+		if(!container.getGlobalVisibleRect(visibleRect, globalOffset)) {
+			log("isVisibleRoot not visible 2");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many rows of a video of the given height would show if it started at the
+	 * layout's unclipped top. Rows above visibleRect.top are clipped away, and rows at or below
+	 * bottomLimit count as off screen. The result is zero or negative when nothing would show.
+	 */
+	private static int getProjectedVisibleHeight(Rect visibleRect, Point globalOffset, int videoHeight, int bottomLimit) {
+		int videoTop = Math.max(globalOffset.y, visibleRect.top);
+		int videoBottom = Math.min(globalOffset.y + videoHeight, bottomLimit);
+		return videoBottom - videoTop;
+	}
+
 	public static boolean isCollapsedWebViewVisible(Display mDisplay, tv.teads.sdk.adContainer.layout.NativeVideoLayout container) {
 		Rect visibleRect = new Rect();
 		boolean result = false;
-		if(!isRootVisible(visibleRect, container)) {
+		Point globalOffset = new Point();
+		if(!isRootVisible(visibleRect, globalOffset, container)) {
 			log("isVisibleCollapsedWebView not visible 1");
 		}
 		else if (container.getMarginLayoutParams().topMargin > visibleRect.top) {
 			log("isVisibleCollapsedWebView not visible 2");
 		}
-		else if (((visibleRect.top + container.getVideoContainerOptimalHeight()/2) < ViewUtils.getDisplayHeight(mDisplay)) && container.getVideoContainerOptimalHeight() > 1) {
-			log("isVisibleCollapsedWebView visible 1");
-			result = true;
-		}
 		else {
-			log("isVisibleCollapsedWebView not visible 3");
+			int optimalHeight = container.getVideoContainerOptimalHeight();
+			int visibleHeight = getProjectedVisibleHeight(visibleRect, globalOffset, optimalHeight, ViewUtils.getDisplayHeight(mDisplay));
+			if (visibleHeight > optimalHeight/2 && optimalHeight > 1) {
+				log("isVisibleCollapsedWebView visible 1");
+				result = true;
+			}
+			else {
+				log("isVisibleCollapsedWebView not visible 3");
+			}
 		}
 
 		return result;
@@ -53,15 +85,21 @@
 	public static boolean isCollapsedVisible(Display mDisplay, tv.teads.sdk.adContainer.layout.NativeVideoLayout container, int threshold) {
 		Rect visibleRect = new Rect();
 		boolean result = false;
-		if(!isRootVisible(visibleRect, container)) {
+		Point globalOffset = new Point();
+		if(!isRootVisible(visibleRect, globalOffset, container)) {
 			log("isVisibleCollapsed not visible 1");
 		}
-		else if (((visibleRect.top + container.getVideoContainerOptimalHeight()/2) < ( ViewUtils.getDisplayHeight(mDisplay) - ((threshold <= 0) ? 0 : threshold) ) ) && container.getVideoContainerOptimalHeight() > 1) {
-			log("isVisibleCollapsed visible 1");
-			result = true;
-		}
 		else {
-			log("isVisibleCollapsed not visible 2");
+			int optimalHeight = container.getVideoContainerOptimalHeight();
+			int bottomLimit = ViewUtils.getDisplayHeight(mDisplay) - ((threshold <= 0) ? 0 : threshold);
+			int visibleHeight = getProjectedVisibleHeight(visibleRect, globalOffset, optimalHeight, bottomLimit);
+			if (visibleHeight > optimalHeight/2 && optimalHeight > 1) {
+				log("isVisibleCollapsed visible 1");
+				result = true;
+			}
+			else {
+				log("isVisibleCollapsed not visible 2");
+			}
 		}
 
 		return result;
